In the profile edit prompts (first name, last name, email), pressing the keyboard's done key or a hardware Enter does not accept the value. The user has to reach for the Edit button. Both keys should accept the value exactly as the Edit button does, so editing a field takes fewer steps.

DialogEdit builds an EditText and puts it inside a non-cancelable AlertDialog with an Edit button and a Cancel button. Both buttons use the DialogEdit object itself as the listener. The EditText has no IME options and no editor action listener. Pressing done on the soft keyboard or Enter on a hardware keyboard probably just hides the keyboard or moves focus. The typed value only reaches the TextView through onClick with BUTTON_POSITIVE.

I don't want a second copy of the validation rules, which are the 2 to 50 length check and the optional regex. So the key handler calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) on the prompt's own AlertDialog and then dismisses that dialog. That matches the button path exactly. AlertDialog buttons dismiss the prompt by default, and that happens even when onClick returns early after a validation toast. The key path therefore closes the prompt in every case, just like the button does. Keeping the prompt open on invalid input would be a separate behaviour change, and the existing comment in onClick already documents the closing. The local `dialog` variable in the constructor is effectively final, so a lambda can capture it once builder.create() has run. That lets the listener live in the constructor, with no new field.

The handler sets IME_ACTION_DONE so the soft keyboard shows a done key. It accepts either actionId == IME_ACTION_DONE or a non-null KEYCODE_ENTER event with ACTION_DOWN. Limiting the Enter case to ACTION_DOWN means a single key press is not handled twice. Any other action returns false, so default handling still applies. The input type is unchanged: TYPE_CLASS_TEXT without the multi-line flag, or TYPE_CLASS_NUMBER, already gives a single-line field, so Enter never inserts a newline. Two imports are needed, KeyEvent and EditorInfo.

Examples for the first-name prompt: typing "Ali" and pressing done leaves the TextView unchanged and the prompt open today. With the handler, the TextView shows "Ali" and the prompt closes. Typing "A" and pressing done shows the 2 to 50 character toast, keeps the old value and closes the prompt, the same as tapping Edit. A test should cover both cases, and should check that a non-matching email entered with Enter leaves the email view as it was.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -351,6 +353,19 @@
                     .setNeutralButton(R.string.cancel, this);
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // The keyboard's done key (or a hardware Enter) behaves like the edit button: the
+            // input is validated through onClick and the prompt closes either way.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            });
             dialog.show();
         }
 
